A pace row breaks whenever binderData.selectedItem does not point at a real pace. If the stored index is outside items, for example when nothing has been picked yet, CreateUI throws and the whole row disappears. If items is longer than itemValue, the row shows and validates, but CreatJSONResponse indexes itemValue past its end and throws while the answer is being built. A pace row should always appear, and an entered value should only be accepted and sent together with a pace that has both a name and a value. The save state should reflect that too.

The controller pairs a numeric entry with an optional pace choice. Whether the pace label is shown comes from stepsMeasurementMethod.getSpinnerVisbility(). That same check later decides whether CreatJSONResponse appends a "pace_" entry. The selection is a single index, binderData.selectedItem, and it is used against two arrays: items supplies the label text and itemValue supplies the value that is sent. Nothing in the class checks that this index is valid for either array.

In CreateUI the label is first set to binderData.stepType.GetName(activity). It is then unconditionally overwritten with items[selectedItem]. The comment there says it plainly: an index outside items throws, the catch swallows the exception, and CreateUI returns null. So a stored index of -1, which probably stands for "nothing chosen yet", or any index past the end of items, makes the row vanish from the screen instead of asking the user to pick. That is the first concrete defect.

The second defect is in CreatJSONResponse. It reads itemValue[selectedItem] with no check. ValidateUserInput never looks at the pace at all. If items is longer than itemValue, or the dialog reports an index the value array does not cover, validation passes. The writer then throws ArrayIndexOutOfBoundsException. That method has no catch, so the failure escapes into whatever assembles the response.

Two examples. First, items has three entries, itemValue has three, and selectedItem is -1. Today CreateUI throws on items[-1] and returns null, so there is no row. With the new code the row is built and the label keeps the stepType name. Entering 3 and validating shows a dialog asking for a choice and returns false. After picking index 1 and validating again, an id of 4 gives "4":3.0, then "pace_4" with itemValue[1], then the date part, exactly as today. Second, items has three entries, itemValue has two, and selectedItem is 2. Today the label shows items[2] and validation passes, but CreatJSONResponse throws. With the new code the label stays on the stepType name and validation refuses the value. A dialog pick of index 2 is not stored.

I want one definition of a usable pace index so the screen, the validator, the dialog and the writer cannot disagree. A small private helper will require both arrays to be non-null and the index to lie in [0, items.length) and in [0, itemValue.length). Checking only items would leave the writer's crash in place. Checking only itemValue would leave CreateUI's crash in place. So the helper checks both.

An alternative the code suggests is to clamp the index, for example to reset selectedItem to 0 whenever it is out of range. I reject that because it silently sends a pace the user never chose. The label already has a sensible neutral text in the stepType name, which is the text shown before the overwrite. Keeping that text when the index is bad and making the user pick is more honest.

In ValidateUserInput the new check sits after the existing range handling. It only acts when hasLocalValue is still true, so a blank optional row, a missing required value and an out-of-range number keep their current dialogs and results. When the pace label is in use and the index is not usable, it shows a dialog using R.string.choose_a_value and returns false. It also clears hasLocalValue and localValue so CreatJSONResponse writes nothing for the row. That resource is already fetched the same way as the dialog title, and its text is probably a prompt to pick a value, which fits here. It avoids inventing a new string resource. The missing-value message would wrongly suggest the number itself is missing.

CreatJSONResponse gets the same index test alongside getSpinnerVisbility(). After validation this is normally redundant. It still keeps the writer from throwing if it is ever reached with a bad index, and then it simply leaves out the pace entry. Its comment is adjusted to match. The normalised number output, the "pace_" key and the ordering before GetDateForJSON stay as they are, so the server format does not change.

In the dialog listener, a pick is now stored only when the helper accepts it. So selectedItem can never become an index the writer cannot use. After a good pick the listener calls TriggerLiveReValidation(), the same hook the text watcher uses, so the save state updates right away. This matters because of the next point.

GetReValidationValue drives the save button. Today an optional row always passes, and a required row passes on any non-blank text. That would let the user press save and then be stopped by the new validator dialog. The new rule adds one condition: when edt_amount exists, stepsMeasurementMethod has been set, the pace label is in use, the text is non-blank and the index is not usable, the result is false. Before CreateUI, edt_amount is null, so behaviour there is unchanged. The comment saying an optional row always passes becomes false and has to be reworded. The header comment at the top of the class also describes the dialog, the validator and the writer, so it needs the new conditions too.

Edge cases. Rows without the pace label are untouched, because every new condition applies only where getSpinnerVisbility() holds. A dialog index outside itemValue is ignored rather than stored. That could feel like a dead list entry, but it only happens when the binder data itself is inconsistent. Null item arrays are treated as having no valid pace. TaskControllerFactory only constructs the controller with no arguments, so no caller-facing signature changes.

A test should pin down four things. CreateUI returns a non-null layout when selectedItem is -1. Validation with a value and no valid pace returns false and leaves CreatJSONResponse returning "". A valid pick yields the "pace_" entry with the matching itemValue. Mismatched array lengths never throw from CreatJSONResponse. A further case should show that GetReValidationValue turns false for non-blank text with a bad pace and true again after a valid pick.

@@ -2,10 +2,12 @@
  * Backs a numeric entry row that may also carry a pace choice. CreateUI builds a title, an
  * 8-character input and a unit label, and derives a StepsMeasurementMethod from the unit that
  * decides whether a tappable pace label is shown. Tapping that label opens a list dialog of
- * binderData.items and stores the pick in binderData.selectedItem. ValidateUserInput range-checks
- * the trimmed text as a double and keeps the raw text. CreatJSONResponse writes that value plus,
- * when the pace label is in use, a pace_ entry taken from binderData.itemValue at the same index,
- * so it needs both CreateUI and ValidateUserInput to have run.
+ * binderData.items and stores the pick in binderData.selectedItem when it points into both
+ * binderData.items and binderData.itemValue. ValidateUserInput range-checks the trimmed text as a
+ * double, keeps the raw text and, when the pace label is in use, also needs such a pick.
+ * CreatJSONResponse writes that value plus, when the pace label is in use and the pick is valid,
+ * a pace_ entry taken from binderData.itemValue at the same index, so it needs both CreateUI and
+ * ValidateUserInput to have run.
  */
 package com.lanledor.sph.modules.tasks.controllers;
 
@@ -48,6 +50,18 @@
 	 * to add the pace entry.
 	 */
 	private StepsMeasurementMethod stepsMeasurementMethod;
+
+	/**
+	 * A pace index can be shown and sent only when it points into both binderData.items and
+	 * binderData.itemValue.
+	 */
+	private boolean isPaceIndexValid(int index) {
+		if (binderData.items == null || binderData.itemValue == null) {
+			return false;
+		}
+		return index >= 0 && index < binderData.items.length
+				&& index < binderData.itemValue.length;
+	}
 	@Override
 	public void SetJSONBingingData(JSONObject jsonBindingData) {
 		binderData = new TaskControlData10Pace();
@@ -97,10 +111,13 @@
 				clickListner = new OnSpinnerClickListner(txt_pase_value);
 				lay_pase.setOnClickListener(clickListner);
 			
-				// This replaces the stepType name set just above, so the label shows
-				// items[selectedItem]. An index outside items throws, the exception is caught
-				// below, and CreateUI returns null.
-				txt_pase_value.setText(binderData.items[binderData.selectedItem]);
+				// When selectedItem points at a pace that has both a name and a value, the label
+				// shows items[selectedItem] in place of the stepType name set just above. Any other
+				// index keeps the stepType name, and ValidateUserInput asks for a pace before an
+				// entered value is accepted.
+				if (isPaceIndexValid(binderData.selectedItem)) {
+					txt_pase_value.setText(binderData.items[binderData.selectedItem]);
+				}
 			}else{
 				lay_pase.setVisibility(View.GONE);
 				txt_pase_value.setVisibility(View.GONE);
@@ -209,6 +226,15 @@
 				isValidated = false;
 				hasLocalValue = false;
 			}
+
+			// A value can be sent only together with a pace when the pace label is in use.
+			if (hasLocalValue && stepsMeasurementMethod.getSpinnerVisbility()
+					&& !isPaceIndexValid(binderData.selectedItem)) {
+				activity.ShowDialog(activity.getString(R.string.choose_a_value));
+				isValidated = false;
+				hasLocalValue = false;
+				localValue = null;
+			}
 		}
 
 		return isValidated;
@@ -223,8 +249,10 @@
 			str += ":" + String.valueOf(value) + ", ";
 			// Needs stepsMeasurementMethod from CreateUI. For example, id 4, input 3 and
 			// selectedItem 1 give "4":3.0, then a pace_4 entry carrying itemValue[1], then the
-			// date part.
-			if(stepsMeasurementMethod.getSpinnerVisbility()){
+			// date part. An unusable index leaves the pace entry out instead of throwing;
+			// ValidateUserInput normally refuses such a row before this point.
+			if(stepsMeasurementMethod.getSpinnerVisbility()
+					&& isPaceIndexValid(binderData.selectedItem)){
 				str += "\"pace_"+binderData.id +"\":" + String.valueOf(binderData.itemValue[binderData.selectedItem]) + ", ";
 			}
 			str += GetDateForJSON();
@@ -237,7 +265,7 @@
 	public boolean GetReValidationValue() {
 		boolean result = true;
 		// A required row passes only with non-blank text, and it fails while edt_amount is still
-		// null before CreateUI. An optional row always passes.
+		// null before CreateUI. An optional row passes unless the pace check below fails.
 		if (binderData.required) {
 			result = false;
 			if (edt_amount != null) {
@@ -246,6 +274,14 @@
 					result = true;
 				}
 			}
+		}
+		// Non-blank text with the pace label in use also needs a usable pace, matching
+		// ValidateUserInput. Before CreateUI there is no text, so this changes nothing then.
+		if (result && edt_amount != null && stepsMeasurementMethod != null
+				&& stepsMeasurementMethod.getSpinnerVisbility()
+				&& edt_amount.getText().toString().trim().length() != 0
+				&& !isPaceIndexValid(binderData.selectedItem)) {
+			result = false;
 		}
 		return result;
 	}
@@ -272,11 +308,12 @@
 					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
-					// The selection is stored only when the label reference exists, so a tap with
-					// no label changes nothing.
-					if (txt_pase_value != null) {
+					// The selection is stored only when the label reference exists and the pick
+					// points into both items and itemValue, so any other tap changes nothing.
+					if (txt_pase_value != null && isPaceIndexValid(item)) {
 						binderData.selectedItem = item;
 						txt_pase_value.setText(binderData.items[binderData.selectedItem]);
+						TriggerLiveReValidation();
 					}
 				}
 			});
